The SMS login screen repeats its back handling and its first-page header handling. The top-bar back button and the hardware back key each spell out the same "ask first, then call onBackPressed" sequence. The slogan views and the left icon are set in three places, one of which duplicates work that follows immediately. A change to either behaviour therefore has to be made several times and can easily drift apart. Please give each behaviour one home in this activity. What users see, which back presses are consumed and which analytics are sent must stay the same.

There are two kinds of repetition here, and they meet in onBackAction. The first is the back sequence. The top-bar listener calls onBackAction with KEYCODE_BACK and a null event, and it calls onBackPressed when the result is false. The KEYCODE_BACK branch of onKeyDown does the same with the real event, through a local named intercept. The second is the first-page header: ivSloganBg, accountSloganView and the left image of the top bar are set together in both branches of toggleFragment and once more in onBackAction.

The cause of the first repetition is the Boolean that onBackAction returns. It means "a fragment consumed this", and the only thing either call site does with it is decide whether to run onBackPressed. Two callers that always react in the same way to a result do not need the result. If onBackAction finishes the job itself, the listener shrinks to one call and onKeyDown only has to report that the key is consumed.

The keyCode parameter goes for the same reason. The listener passes the KEYCODE_BACK constant, and onKeyDown only reaches the call when keyCode equals KEYCODE_BACK, so the parameter never carries any other value. Passing the constant straight to the fragment's onKeyDown gives the fragment exactly what it receives today. The event has to stay as a parameter, because it is null from the top bar and real from the key, and that difference decides the logged value.

The header copy in onBackAction needs more care, because I want to drop it rather than redirect it. It runs when smsInputFragmentShowing is false and the page is a first page. After it, the method logs, returns false, and both callers go on to onBackPressed. There the same smsInputFragmentShowing check is false again, so toggleFragment(null) runs, and its input branch sets the same two views to VISIBLE and the same close icon. The copy in onBackAction therefore does nothing that the next call does not also do. Its condition also tests !smsInputFragmentShowing inside the else of that very check, which adds nothing.

One ordering detail does move. Today the header is restored before the SMS_VERIFY click is logged, and afterwards it is restored once that call has returned. Both steps belong to the same synchronous handling of a single input event, so no frame should be drawn between them and the user sees no difference. The other theoretical difference is popBackStackImmediate throwing inside toggleFragment, in which case the header would not have been restored beforehand. The same exception would still leave the handler, so I accept that.

For the two remaining copies in toggleFragment I want one private function that takes whether the input screen is being shown. With true it sets both slogan views to VISIBLE and uses getTopBarCloseResId, and with false it sets them to GONE and uses getTopBarBackIconResId. The isFirstPage check moves inside it, so neither branch has to remember the condition. I call it updateFirstPageHeader, since the first page is the only case in which it does anything.

I considered keeping the Boolean and adding a small wrapper that calls onBackAction and then onBackPressed. That would remove the duplicated if, but it would leave two private methods for one action and a return value with a single reader. Moving the header work into onBackPressed is also wrong, because toggleFragment has to set the header when the verify screen appears as well, and that has nothing to do with a back press. Keeping it in toggleFragment ties the header to the screen switch itself.

Take a first page with the verify screen showing, and a hardware back whose downTime is 5000 that the fragment does not consume. At present onBackAction computes "key_back", sets both slogan views to VISIBLE and the close icon, logs the value for SMS_VERIFY and returns false. Then onBackPressed calls toggleFragment(null), which sets the same three things again. With the new code "key_back" is logged for SMS_VERIFY, onBackPressed calls toggleFragment(null), and the header is set once. The final state is identical, and onKeyDown returns true in both cases.

Now take the top-bar button on the input screen, again with no fragment consuming it. The event is null, so the value is "back". The "C4A2L1S5" statistic and the SMS click are sent, and super.onBackPressed runs from onBackPressed. The new path sends the same two calls in the same order and ends in the same place. If the fragment does consume the press, onBackAction returns early in both versions, so nothing is logged and onBackPressed does not run.

In onKeyDown the when has one real branch and an empty else, so a plain if says the same thing. Keys other than back still fall through to super.onKeyDown. The existing comment about back always being consumed stays true, because the method still returns true after onBackAction whether or not a fragment took the key.

Some comments have to follow. The one above the top-bar listener explains the meaning of the returned Boolean, which no longer exists, and the description at the top of the file should say that onBackAction also goes on to onBackPressed. onBackAction gets a short comment of its own, since it now owns the whole sequence. The rest of the program opens this screen through start with a context and a login session, and that entry point is not involved. Everything whose shape changes here is private.

Tests should pin down the observable results rather than the helpers. On a first page, moving to the verify screen should hide both slogan views and show the back icon, and a back press should bring the views and the close icon back. On any other page neither direction should touch them. For back itself, I would check that a consuming fragment suppresses both the logging and the navigation, that a null event logs "back" while a key event with a nonzero downTime logs "key_back", and that onKeyDown returns true for the back key in every case.

@@ -3,9 +3,9 @@
  * inside R.id.fragment_content. The view model drives the swaps: a verify-phone bean moves the
  * screen to the verify fragment, and a bind failure moves it back to input. The top-bar back
  * button and the hardware back key both go through onBackAction, which lets the current fragment
- * consume the key first and then logs analytics. onBackPressed only leaves the activity from the
- * input screen. On a first page, the slogan background and the close/back icon are switched to
- * match the screen shown.
+ * consume the key first, and otherwise logs analytics and calls onBackPressed. onBackPressed only
+ * leaves the activity from the input screen. On a first page, the slogan background and the
+ * close/back icon are switched to match the screen shown.
  */
 package com.renvozo.library.account.activity.login
 
@@ -84,13 +84,9 @@
             }
         AccountStatisApi.accessPageStatics(this, "4", loginSession.fromScene, "C4A1L1")
 
-        // Mirrors the hardware back key: onBackPressed runs only when neither the current fragment
-        // nor onBackAction consumes the action, and the latter returns true only in the fragment
-        // case.
+        // Runs the same steps as the hardware back key, but with no key event.
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener { v: View? ->
-            if (!onBackAction(KeyEvent.KEYCODE_BACK, null)) {
-                onBackPressed()
-            }
+            onBackAction(null)
         }
         if (AccountSdkUiManager.isShowFAQIcon()) {
             dataBinding.accountsdkLoginTopBar.setOnRightBtnClickListener(
@@ -128,6 +124,22 @@
     }
 
     /**
+     * On a first page, the input screen shows the slogan views and the close icon, and the verify
+     * screen hides the slogan views and shows the back icon. Other pages are left untouched.
+     */
+    private fun updateFirstPageHeader(isInputScreen: Boolean) {
+        if (!accessPage.isFirstPage()) {
+            return
+        }
+        val sloganVisibility = if (isInputScreen) View.VISIBLE else View.GONE
+        dataBinding.ivSloganBg.visibility = sloganVisibility
+        dataBinding.accountSloganView.visibility = sloganVisibility
+        dataBinding.accountsdkLoginTopBar.setLeftImageResource(
+            if (isInputScreen) AccountSdkUiManager.getTopBarCloseResId() else AccountSdkUiManager.getTopBarBackIconResId()
+        )
+    }
+
+    /**
      * Only whether the bean is null matters here: null shows the input screen and non-null shows
      * the verify screen; the bean's content is not read.
      */
@@ -139,11 +151,7 @@
             supportFragmentManager.popBackStackImmediate()
             transaction.replace(R.id.fragment_content, NewAccountSdkSmsInputFragment.newInstance())
 
-            if (accessPage.isFirstPage()) {
-                dataBinding.ivSloganBg.visibility = View.VISIBLE
-                dataBinding.accountSloganView.visibility = View.VISIBLE
-                dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarCloseResId())
-            }
+            updateFirstPageHeader(true)
 
             // On the input screen the go-back icon is hidden unless showCanGoBackIcon() allows it;
             // the verify branch shows it under the same condition so the user can return.
@@ -151,11 +159,7 @@
                 dataBinding.accountsdkLoginTopBar.hideGoBackIcon()
             }
         } else {
-            if (accessPage.isFirstPage()) {
-                dataBinding.ivSloganBg.visibility = View.GONE
-                dataBinding.accountSloganView.visibility = View.GONE
-                dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarBackIconResId())
-            }
+            updateFirstPageHeader(false)
 
             if (!showCanGoBackIcon()) {
                 dataBinding.accountsdkLoginTopBar.showGoBackIcon()
@@ -185,28 +189,22 @@
      * ran.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val intercept = onBackAction(keyCode, event)
-                if (!intercept) {
-                    onBackPressed()
-                }
-
-                return true
-            }
-            else -> {
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackAction(event)
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun onBackAction(keyCode: Int, event: KeyEvent?): Boolean {
+    /**
+     * Handles back from the top bar and from the hardware key. Unless the current fragment
+     * consumes it, the click is logged and onBackPressed runs.
+     */
+    private fun onBackAction(event: KeyEvent?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
-        if (fragment is OnKeyDownHandler) {
-            if (fragment.onKeyDown(keyCode, event)) {
-                return true
-            }
+        if (fragment is OnKeyDownHandler && fragment.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            return
         }
         // A real key event with a nonzero downTime logs "key_back"; the top-bar path passes a null
         // event and logs "back".
@@ -215,21 +213,11 @@
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "4", "2", "C4A2L1S5")
             AccountAnalytics.userClickInFullScreen(ScreenName.SMS, value, accountSdkRuleViewModel.isAgreed())
         } else {
-            // Leaving the verify screen on a first page restores the slogan views and close icon
-            // before the input screen returns.
-            if (!smsInputFragmentShowing && accessPage.isFirstPage()) {
-                dataBinding.ivSloganBg.visibility = View.VISIBLE
-                dataBinding.accountSloganView.visibility = View.VISIBLE
-                dataBinding.accountsdkLoginTopBar.setLeftImageResource(
-                    AccountSdkUiManager.getTopBarCloseResId()
-                )
-            }
             AccountAnalytics.userClickInFullScreen(ScreenName.SMS_VERIFY, value)
         }
 
-        // Returning false tells both callers to go on to onBackPressed.
-        return false
-    };
+        onBackPressed()
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
